When the expandable list recycles rows, the adapter does not fully rebind them. A child row whose value has no selection flag keeps the checkbox image of whatever value it showed before, so a value can look chosen when it is not. Group headers ignore the row handed back for reuse and inflate a fresh header on every call. The child binding also works through a holder field that outlives each call. Every row that is passed back for reuse should be rebound completely and predictably: a missing flag should read as unselected, and group headers should be reused like child rows.

The adapter builds one group per attribute and one child per value. Most of the work happens in getChildView. When no row is passed in, it inflates brand_list_row. Otherwise it takes the holder from the row's tag. It then sets the value name, loads the bold face onto the price text, and fills the price and the checkbox.

The price part is careful. Its try block sets the text to "" on every failure path, so a recycled row never keeps an old price. The checkbox part is less careful. It calls getCartselected().equals("1") or getSelected().equals("1"), depending on showUpdate. If that flag is null, the call throws a NullPointerException. The catch prints the stack trace and does nothing else, so setImageResource is never reached and the ImageView keeps its previous drawable. The comment above that block even admits it: the image stays as the reused row last had it.

Take two values in one group and showUpdate set to true. The first has cartselected "1", the second has cartselected null. Suppose the list scrolls and hands the row that showed the first value back to getChildView for the second. Today the row gets the second value's name and an empty or correct price, but it keeps active_checkbox, because the null flag threw before any image was set. The user sees a value marked as chosen in the cart when nothing says it is. Under the new lines, the same row shows the plain checkbox, since a null flag counts as not selected.

The fix is to read the flag as data rather than call a method on it. I plan a small private helper that picks the cart flag or the plain flag by showUpdate, holds it as an Object, and returns "1".equals(flag). Holding it as an Object means I don't depend on the exact declared type of those getters. "1".equals gives the same answer as flag.equals("1") for every non-null flag, because a String "1" matches and anything else does not. For null it returns false instead of throwing. The row then always gets exactly one setImageResource call, choosing active_checkbox or checkbox with a conditional. Without an exception to swallow, the try/catch around that block goes away.

I could have kept the structure and just added a reset to checkbox inside the catch. That would fix the visible symptom. It would still use an exception for a case that is ordinary data, and it would still print a stack trace for every value that simply has no flag yet. Treating null as unselected says what the code means.

The price logic moves into a helper too, so the binding reads as three plain assignments. The helper reads getAttrValuePrice once into a String. That type is safe, because the present code already passes it to Float.parseFloat. It parses the value once instead of twice and returns the symbol, a space and the value with two decimals when the value is above zero. Otherwise it returns "". A failed parse, including a null price, is caught and printed as before, and "" is returned.

For "4.5", both the old and the new lines give the currency symbol, a space and "4.50". "0" gives "" in both. "abc" gives "" in both, with the stack trace printed. Using Float.parseFloat alone instead of Float.valueOf followed by parseFloat does not change any result, because both parse the same string the same way. The format call receives the same float value.

The viewHolder field is the other awkward piece. It is private, shared by all calls and overwritten on every bind. As far as I can tell it is not a race, because binding happens on the UI thread. But it keeps a reference to whichever row was bound last, including rows the activity builds only to measure. It also suggests that state carries from one bind to the next, and that is exactly the kind of mistake this change is about. A local final holder, assigned in each branch, says what is true: each call binds one row with that row's own holder. Because the field is private, nothing outside the class can depend on it. The comment describing it goes with it.

getGroupView is plainly wrong about reuse. It declares View view = null and then tests view == null, which is always true. So it inflates order_this_item_list_header, creates a holder and sets the tag on every call, and convertView is never consulted. On the list's normal path this means a fresh inflation whenever a header scrolls into view or a group expands or collapses. The new version reuses convertView when it is non-null and its tag is a ViewHolderParent. Otherwise it inflates as before and stores the holder. Either way it sets the attribute name from getAttrName and returns the row.

I check the tag type instead of only testing for null because a reused header is only safe to rebind if it actually carries the holder this method expects. A row from anywhere else falls through to inflation. The child side already trusts its tag, and in an expandable list child rows only come back to getChildView, so I leave that cast alone.

The activity that uses this adapter calls getGroupView and getChildView directly with a null convertView, probably to measure rows and size the list. With null, both methods still inflate with a null parent, exactly as now, and return a row bound to the same name and price text. The only difference those calls can see is in the checkbox for a value with a null flag. A freshly inflated row keeps whatever drawable the layout declares today, while the new lines always set the plain checkbox. That is the behaviour being asked for. I keep the inflate calls with null as the root so layout parameters, and anything the measuring code relies on, stay the same.

Other parts deliberately stay as they are. The Typeface is still created from the asset on each bind, and its comment stays true. Ids stay equal to positions, and hasStableIds still reports true. getChildrenCount still treats a null value list as zero children, so getChildView is never asked about a group without values. The class header comment needs to say that a missing flag counts as unselected and that both kinds of rows are rebound in full on reuse. The comment above the checkbox now says the image is always set instead of describing the stale image.

A test should pin down three things. First, bind a row for a value flagged "1" and then rebind the same convertView for a value with a null flag: the ImageView must end on the plain checkbox, once with showUpdate true and once with it false. Second, passing a header row to getGroupView must return that same instance carrying the new attribute name, while passing null must still return a new row with the name set. Third, the price cases "4.5", "0", "-1", "abc" and null must give the symbol with "4.50" for the first and an empty string for the others.

@@ -3,8 +3,10 @@
  * attribute. Group rows show the attribute name, and child rows show the value name, its price
  * when above zero and a checkbox image. The showUpdate flag is fixed at construction and picks
  * which of a value's two flags drives the checkbox: the cart selection flag when set, the plain
- * selection flag otherwise. Ids are the positions themselves, and the adapter reports them as
- * stable.
+ * selection flag otherwise; a missing flag counts as not selected. Ids are the positions
+ * themselves, and the adapter reports them as stable. Rows of both kinds that are passed back for
+ * reuse are bound again in full, so a recycled row never keeps the name, price or checkbox of the
+ * value it showed before.
  */
 package com.lornevex.adapter;
 
@@ -39,11 +41,6 @@
 		ImageView selectionChkb;
 	}
 
-	/**
-	 * Shared across calls and replaced each time a child row is bound, whether the row is new or
-	 * reused.
-	 */
-	private ViewHolderChild viewHolder;
 	private final Context context;
 
 
@@ -70,6 +67,7 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
+		final ViewHolderChild viewHolder;
 		if (convertView == null) {
 			// A child row is inflated only when none is passed for reuse; a reused row gets its
 			// holder back from its tag.
@@ -97,38 +95,12 @@
 		viewHolder.txtItemPrice.setTypeface(futuraBold);
 		
 		
-		// The price shows only when it parses above zero, with two decimals, e.g. "4.5" becomes
-		// "<symbol> 4.50". An unparsable price is caught and leaves the row's price text empty.
-		try{
-			if(Float.valueOf(attr_model.get(groupPosition).getAttrvalueList().get(childPosition).getAttrValuePrice())>0){
-				viewHolder.txtItemPrice.setText(Utils.getCurrentcySymbol(context)+" "+String.format("%.2f", Float.parseFloat(attr_model.get(groupPosition).getAttrvalueList().get(childPosition).getAttrValuePrice())));
-			}
-			else viewHolder.txtItemPrice.setText("");
-		}catch(Exception e){viewHolder.txtItemPrice.setText("");e.printStackTrace();}
-		
-		// Only the string "1" shows the active checkbox, and any other value shows the plain one.
-		// An error such as a null flag is printed and leaves the image as the reused row last had
-		// it.
-		try{
-			if(showUpdate){
-				if(attr_model.get(groupPosition).getAttrvalueList().get(childPosition).getCartselected().equals("1")){
-					viewHolder.selectionChkb.setImageResource(R.drawable.active_checkbox);
-				} else {
-					viewHolder.selectionChkb
-							.setImageResource(R.drawable.checkbox);
-				}
-			} else {
-				if(attr_model.get(groupPosition).getAttrvalueList().get(childPosition).getSelected().equals("1")){
-					viewHolder.selectionChkb.setImageResource(R.drawable.active_checkbox);
-				} else {
-					viewHolder.selectionChkb
-							.setImageResource(R.drawable.checkbox);
-				}
-			}
-			
-		}catch(Exception re){
-			re.printStackTrace();
-		}
+		// The price text is always set, to an empty string when there is no price to show.
+		viewHolder.txtItemPrice.setText(formatPrice(groupPosition, childPosition));
+		
+		// The image is always set, so a reused row never keeps the checkbox of its previous value.
+		viewHolder.selectionChkb.setImageResource(isValueChecked(groupPosition, childPosition)
+				? R.drawable.active_checkbox : R.drawable.checkbox);
 		
 		return convertView;
 	}
@@ -162,19 +134,21 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		View view = null;
-		if (view == null) {
-
+		final View view;
+		final ViewHolderParent holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolderParent) {
+			// A group row passed for reuse keeps its holder in its tag and is only bound again.
+			view = convertView;
+			holder = (ViewHolderParent) view.getTag();
+		} else {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_this_item_list_header,
 					null);
 			
-			ViewHolderParent holder = new ViewHolderParent();
+			holder = new ViewHolderParent();
 			holder.txtQty = view.findViewById(R.id.txtQty);
 			view.setTag(holder);
-
 		}
 		
-		ViewHolderParent holder = (ViewHolderParent) view.getTag();
 		holder.txtQty.setText(attr_model.get(groupPosition).getAttrName());
 
 		return view;
@@ -191,6 +165,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		
 		return true;
+	}
+
+	/**
+	 * The price of a value as its row shows it: only when it parses above zero, with two decimals,
+	 * e.g. "4.5" becomes "<symbol> 4.50". Anything else, including an unparsable price, which is
+	 * printed, gives an empty string.
+	 */
+	private String formatPrice(int groupPosition, int childPosition) {
+		final String price = attr_model.get(groupPosition).getAttrvalueList().get(childPosition).getAttrValuePrice();
+		try {
+			final float value = Float.parseFloat(price);
+			if (value > 0) {
+				return Utils.getCurrentcySymbol(context) + " " + String.format("%.2f", value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Whether a value's checkbox shows as active: the cart selection flag decides when showUpdate
+	 * is set, the plain selection flag otherwise. Only the string "1" counts as selected, and a
+	 * missing flag counts as not selected.
+	 */
+	private boolean isValueChecked(int groupPosition, int childPosition) {
+		final Object flag = showUpdate
+				? attr_model.get(groupPosition).getAttrvalueList().get(childPosition).getCartselected()
+				: attr_model.get(groupPosition).getAttrvalueList().get(childPosition).getSelected();
+		return "1".equals(flag);
 	}
 	
 }
